A work-history entry only hands back its raw fields. Every screen that shows one has to reconcile them itself. isCurrent and endDate can disagree. A missing companyId silently reads as 0. title and companyName can be null or blank. Combining them into a heading is left to each caller. That leads to mismatched labels, such as a "current" job shown with an end date, or headings like "null at ".

The entry should answer these questions itself, the same way everywhere:
- Is it still ongoing?
- Which end date should be shown?
- Do the two date fields contradict each other?
- Is a company id really present?
- What readable heading does it have?

The stored values must stay exactly as parsed.

Today the class is a plain holder. Gson fills the fields from the keys in the @SerializedName annotations, and every getter returns exactly one field. The comments already name the weak spots. The isCurrent comment says nothing clears endDate when isCurrent is true, and nothing checks that the two agree. The companyId comment says that field and companyName are not kept in step, and that a missing companyId reads as 0. None of this is wrong for a parsing class, but every consumer has to rediscover these rules on its own.

The entries reach the rest of the program as a list through CreatedBy's getWorkExperiences. Whatever renders that list probably builds a label from title and companyName, and decides from isIsCurrent and getEndDate whether to show a date range. If two places do that differently, the same entry looks different on two screens. The entry is the natural owner of those rules because it already holds all the inputs.

I do not want to change what the setters do or what Gson stores. One option the code suggests is to make setIsCurrent(true) null out endDate. That would break the documented rule that each setter only stores its own field. It also would not help parsed data, because Gson writes fields by reflection and bypasses setters. Another option is to change how companyId is declared so a missing value is not 0. That changes what getCompanyId returns, and it may matter to whatever reads the id. So the stored fields, setters, getters and toString stay as they are. I add derived readers next to the getters they interpret.

For the current/end-date conflict, I add three readers:
- isOngoing returns true whenever isCurrent is set, whatever endDate holds. When isCurrent is false, an entry with a startDate but no endDate counts as ongoing, because an open-ended range is the usual way to say "still there." An entry with neither date is not treated as ongoing, since nothing suggests it is.
- getEffectiveEndDate returns null while isCurrent is true and the stored endDate otherwise. A view can then print a range without testing the flag itself.
- hasConflictingDates returns true exactly when isCurrent is true and endDate is non-null. A caller can then flag or log suspicious data instead of silently picking one side.

getEndDate stays unchanged and still returns whatever was parsed.

For the company, hasCompanyId returns companyId != 0. The existing comment says a missing companyId reads as 0, so 0 is the only value that cannot be told apart from "absent." I do not restrict it to positive ids, because nothing here says negative ids are impossible.

For the text fields, I add getCompanyLabel and getTitleLabel. Each returns its field trimmed, or null when the field is null or only whitespace. A small private static helper, trimToNull, does this in one place so the two readers cannot drift apart. I return null rather than an empty string so callers have a single "nothing to show" value to check, the same one the raw getters already use for absent keys.

getHeading combines the labels:
- With both labels it returns the title, the word "at", then the company name.
- With only one, it returns that one alone.
- With neither, it returns null.

This keeps the joining word out of callers and prevents headings built from "null" or from dangling separators.

Two examples make the difference concrete. Take an entry parsed with title "Engineer " (trailing space), companyName "Design Lab", isCurrent true, and a non-null endDate.
- Today, isIsCurrent returns true and getEndDate returns the EndDate object. A naive caller shows a current job with an end date, or a heading of "Engineer  at Design Lab" with a doubled space.
- With the new readers, isOngoing is true, getEffectiveEndDate is null, hasConflictingDates is true, and getHeading is "Engineer at Design Lab".

Take a second entry with title null, companyName "  ", no companyId key, isCurrent false, and both dates null.
- Today, getCompanyId gives 0 and getTitle gives null. Concatenating gives "null at   ".
- Now hasCompanyId is false, getTitleLabel and getCompanyLabel are both null, getHeading is null, isOngoing is false, and hasConflictingDates is false.

A third edge case is isCurrent false with endDate null and a startDate present. isOngoing returns true, and getEffectiveEndDate returns null, which matches the stored endDate. An entry with isCurrent false and an endDate present is not ongoing, and getEffectiveEndDate returns that endDate unchanged.

I rely on nothing from StartDate or EndDate beyond null checks, because their internals live elsewhere and I do not need them. I do not compare the two dates to each other or compute durations. That would require knowing their fields, and it is a separate concern from reconciling the flags.

Some comments become wrong and need mending:
- The class header says each setter or getter only stores or returns its own field. That is still true, but the header should now mention the derived readers and state that they modify nothing.
- The isCurrent comment says nothing checks that the flag and endDate agree. That is no longer true once hasConflictingDates exists, so it should point to the new readers while keeping the fact that nothing clears endDate.
- The companyId comment should mention hasCompanyId as the way to tell the 0 apart.

The toString comment about ",endDate = 'null'" stays accurate because toString is untouched.

Nothing already in use changes meaning:
- setWorkExperiences and getWorkExperiences on CreatedBy keep working with the same type.
- Every existing getter and setter returns and stores what it did before.
- Gson ignores methods, so the wire format and field set are identical.

The new methods do not start with "get" followed by a stored field name in a way that would clash, and Gson serialises fields, not getters, so getHeading and the others do not leak into JSON.

A test should pin down these cases:
- The conflict case: isCurrent true with an endDate set gives isOngoing true, getEffectiveEndDate null, hasConflictingDates true, and getEndDate still returning the same object.
- The open-ended case: isCurrent false, startDate set, endDate null gives isOngoing true.
- The empty case: no dates and isCurrent false gives isOngoing false.
- getHeading for all four combinations of present and blank title and company, including whitespace-only strings and surrounding spaces being trimmed.
- hasCompanyId returns false for a fresh instance and true after setCompanyId with a non-zero value.
- toString output is unchanged for a populated entry.

@@ -2,7 +2,9 @@
  * Holds one work-history entry that Gson parses from the JSON keys named in the @SerializedName
  * annotations. Start and end are nested StartDate and EndDate objects, and everything else is a
  * plain string, int or boolean. Fields absent from the JSON stay false, 0 or null, and each setter
- * or getter only stores or returns its own field.
+ * or getter only stores or returns its own field. The derived readers (isOngoing,
+ * getEffectiveEndDate, hasConflictingDates, hasCompanyId, the label readers and getHeading) combine
+ * fields for display without changing any stored value.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedEvents;
 
@@ -15,14 +17,14 @@
 
     /**
      * companyId and companyName come from separate keys and are not kept in step; a missing
-     * companyId reads as 0.
+     * companyId reads as 0, which hasCompanyId reports as absent.
      */
     @SerializedName("companyId")
     private int companyId;
 
     /**
-     * Stored apart from endDate: nothing here clears endDate when isCurrent is true, or checks
-     * that the two agree.
+     * Stored apart from endDate: nothing here clears endDate when isCurrent is true. isOngoing and
+     * getEffectiveEndDate let isCurrent win, and hasConflictingDates reports when the two disagree.
      */
     @SerializedName("isCurrent")
     private boolean isCurrent;
@@ -67,6 +69,14 @@
         return companyId;
     }
 
+    /**
+     * Whether a company id was actually sent. A missing companyId reads as 0, so 0 counts as
+     * absent.
+     */
+    public boolean hasCompanyId() {
+        return companyId != 0;
+    }
+
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
@@ -75,6 +85,24 @@
         return isCurrent;
     }
 
+    /**
+     * True while isCurrent is set, whatever endDate holds. Otherwise an entry with a startDate and
+     * no endDate is treated as ongoing; an entry with neither date is not.
+     */
+    public boolean isOngoing() {
+        if (isCurrent) {
+            return true;
+        }
+        return endDate == null && startDate != null;
+    }
+
+    /**
+     * True when the entry is flagged current yet still carries an endDate.
+     */
+    public boolean hasConflictingDates() {
+        return isCurrent && endDate != null;
+    }
+
     public void setIsJobPositionChanged(boolean isJobPositionChanged) {
         this.isJobPositionChanged = isJobPositionChanged;
     }
@@ -91,6 +119,14 @@
         return endDate;
     }
 
+    /**
+     * The end date to show: null while isCurrent is set, otherwise the stored endDate. The stored
+     * value is left untouched and getEndDate still returns it.
+     */
+    public EndDate getEffectiveEndDate() {
+        return isCurrent ? null : endDate;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -99,6 +135,13 @@
         return companyName;
     }
 
+    /**
+     * companyName without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getCompanyLabel() {
+        return trimToNull(companyName);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -115,6 +158,13 @@
         return title;
     }
 
+    /**
+     * title without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTitleLabel() {
+        return trimToNull(title);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -129,6 +179,22 @@
 
     public StartDate getStartDate() {
         return startDate;
+    }
+
+    /**
+     * A one-line heading: "title at companyName" when both are present, whichever one is present
+     * otherwise, or null when both are null or blank.
+     */
+    public String getHeading() {
+        String titleLabel = getTitleLabel();
+        String companyLabel = getCompanyLabel();
+        if (titleLabel != null && companyLabel != null) {
+            return titleLabel + " at " + companyLabel;
+        }
+        if (titleLabel != null) {
+            return titleLabel;
+        }
+        return companyLabel;
     }
 
     @Override
@@ -149,4 +215,12 @@
                         ",startDate = '" + startDate + '\'' +
                         "}";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
